The "accelerometer" and "onChange" events carry a "speed" value that is always "0.0", however sharply the device moves. A script that wants to react to a shake gets nothing useful from it and has to keep its own previous readings and clock.

Make "speed" report how fast the acceleration reading is changing, in g per second, measured across all three axes since the previous handled event. It should stay "0.0" for the first event, and when no positive time has passed since the previous one. The names, order and string form of the event parameters must not change.

The handler already has most of what a real speed needs and throws it away. When owner.lastTime is non-zero it computes deltaT, the milliseconds since the previous handled event, inside a try block, and then nothing reads it. Further down, the parameter list gets the name "speed" followed by Float.toString(0.0F), a constant. So both events promise a quantity that never varies, and the comment above the list admits as much. A script listening for a shake sees the same value for a phone lying still and for one being thrown about.

I have to decide what speed means here. True velocity would require integrating acceleration and removing gravity, which drifts badly and which this class has no basis for. What the stored state does support is a rate of change: the distance between the previous reading and the current one, divided by the elapsed time. The readings are in g, so g per second is the natural unit, and it is zero for a device at rest in any orientation.

For the distance I prefer the length of the difference vector to the shorter trick of summing the three axes and taking the absolute difference of the sums. With sums, a move that adds 0.5 on x and takes 0.5 off y cancels to zero, although the device clearly moved. The square root costs nothing that matters at sensor rates, and the result does not depend on how the axes happen to be signed.

Order matters. At the point where deltaT is computed, owner.accelX and its siblings already hold the new values, while owner.lastX is only overwritten a few lines later, after owner.lastTime. That is the one moment when both readings are available, so the rate has to be taken there and kept in a local until the parameters are built. Computing it beside the "speed" entry would look tidier but would compare the reading with itself and always give zero. A local is also enough: no new state is needed on the reader, which constructs this listener with itself as the owner.

The elapsed time needs care because it comes from System.currentTimeMillis(). Two events can fall in the same millisecond, and the user or the network can set the clock back. Dividing by zero in floating point would not throw; it would yield Infinity or NaN, which would then reach scripts as text. A negative interval would give a negative speed. In both cases there is no usable interval, so I report 0.0. The first event, where owner.lastTime is still 0, also stays at 0.0, since there is no earlier reading to compare with. The old try and catch guard a plain subtraction that cannot throw, so they can go along with the unused variable.

As an example, take a stored previous reading of x 0, y 0, z 1 and a new one of x 0.375, y 0, z 0.5, arriving 50 ms later. Today deltaT becomes 50, is discarded, and the events say "0.0". With the change the differences are 0.375, 0 and -0.5, the distance is 0.625, and the rate is 0.625 times 1000 over 50, so the events say "12.5". If the same two readings arrive with the same millisecond value, the events still say "0.0".

Events skipped while a dispatch is pending do not distort this. The interval and the stored reading both refer to the last event that was handled, so the figure is an average over that gap. A long pause therefore gives a small speed, which is honest if not very exciting. The script callback runs before the events and is executed with the same arguments as before, so only event listeners see the new value.

A test should pin down the first event giving "0.0", the 12.5 case with a controlled previous time, opposite changes on two axes not cancelling, and an owner.lastTime set ahead of the clock giving "0.0". Because the handler reads the clock itself, the timed case probably needs a tolerance. It should also check that "speed" remains the last name in the list, and that both events receive it.

@@ -1,8 +1,9 @@
 /*
  * Converts each accelerometer event into g units, stores the readings on the owning
  * AccelerometerReader, runs its script callback and fires "accelerometer" and "onChange" events
- * with the readings. The dispatching flag drops events that arrive before the previous dispatch's
- * ClearFlagTask has run on the main UI handler.
+ * with the readings and the rate at which they changed since the previous handled event. The
+ * dispatching flag drops events that arrive before the previous dispatch's ClearFlagTask has run
+ * on the main UI handler.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -28,10 +29,11 @@
     	owner.accelZ = event.values[2] / -9.8F;
         
         long now = System.currentTimeMillis();
+        // Taken here because the previous time and readings are overwritten just below. The first
+        // event has nothing to compare with and keeps a speed of zero.
+        float speed = 0.0F;
         if (owner.lastTime != 0) {
-        	try {
-	        	long deltaT = now - owner.lastTime;
-        	} catch(Exception e) {};
+        	speed = changeRate(now - owner.lastTime);
         }
         owner.lastTime = now;
         owner.lastX = owner.accelX;
@@ -44,8 +46,8 @@
         	owner.context.getFuncManager().functionExecute(owner.callContext, owner.callbackPath);
         }
         
-        // Alternating name/value strings, with speed always "0.0"; the same list goes to both
-        // events.
+        // Alternating name/value strings, with x, y and z in g and speed in g per second; the same
+        // list goes to both events.
         ArrayList params = new ArrayList();
         params.add("x");
         params.add(Float.toString(owner.lastX));
@@ -54,7 +56,7 @@
         params.add("z");
         params.add(Float.toString(owner.lastZ));
         params.add("speed");
-        params.add(Float.toString(0.0F));
+        params.add(Float.toString(speed));
         
         owner.device.dispatchEvent("accelerometer", params);
         owner.device.dispatchEvent("onChange", params);
@@ -65,4 +67,21 @@
     }
     
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    
+    // Returns how fast the acceleration vector changed over the last deltaT milliseconds, in g per
+    // second. Compares the current readings with the previous ones, so it must be called before
+    // lastX, lastY and lastZ are updated.
+    private float changeRate(long deltaT) {
+    	// The wall clock may not have advanced between two events, or may have been set back. Neither
+    	// gives an interval to divide by.
+    	if (deltaT <= 0) return 0.0F;
+    	
+    	float dx = owner.accelX - owner.lastX;
+    	float dy = owner.accelY - owner.lastY;
+    	float dz = owner.accelZ - owner.lastZ;
+    	
+    	// The length of the difference, so opposite changes on two axes do not cancel out.
+    	double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    	return (float) (distance * 1000.0 / deltaT);
+    }
 }
